When the crop detail layout cannot be bound, the failure is confusing and leaves side effects behind. If the root is not a ConstraintLayout, the error depends on which children happen to exist. When the first seven children are all there, the wrong root shows up as a cast failure. Otherwise it shows up as "Missing required view", which points at a child instead of at the root. Separately, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. The root type should always be checked first, and a view that fails to bind should never reach the parent.

Today bind walks a fixed chain of lookups. It finds actionButton, cropView and rotateButton, then row 1, and only after value1 is found does it cast the bound view to ConstraintLayout and store it as container. The lookups for rows 2 to 4 and divider5 follow. The return statement then casts the view a second time to pass it as root. So the root type is checked in the middle of the chain, and its comment says so: a wrong root is reported by ClassCastException only if the first seven children exist, and otherwise the missing-view error comes first.

That is the first weakness. The root type is the most basic requirement of the layout. Whether a failure names it depends on something unrelated, namely how many of the early children happen to be present. Take a FrameLayout that lacks actionButton. Today bind stops at the first lookup, leaves id holding the actionButton ID, and throws NullPointerException with "Missing required view with ID: " followed by that resource name. Someone reading that message goes looking for a missing button, while the real fault is the root element. Now take a FrameLayout that has all twenty children. It reaches the cast after row 1 and throws ClassCastException. Both layouts have the same basic defect, yet they get different exceptions.

I want the cast to be the first statement of bind, ahead of int id and the first lookup. Then every view of the wrong type fails the same way, with ClassCastException, whatever children it has. The cast result is still called container, so the constructor call keeps passing it in the same slot. The first argument, root, can take that same container instead of a second cast of view. This makes the comment above the return true in a simpler way: one cast result is passed twice, and root and container are the same object. The comment that explained the mid-chain cast and the "Row 2 starts only after the root cast" note are no longer true, so I replace them with a plain row 2 marker like the one on row 3.

I considered an instanceof check that throws an exception with its own message. It would be friendlier, but it changes the exception type and text for the case that already fails with ClassCastException today, the layout with all the early children. Callers may rely on that. Moving the existing cast keeps the exception type callers can already see and only makes it apply consistently. The missing-view message stays byte for byte the same, and so does the order of the child lookups. When the root is a ConstraintLayout, the result of bind is unchanged in every case, because the cast succeeds and everything after it runs as before.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(view) when attachToParent is set, and only then calls bind. Its comment admits that a failed bind leaves the view attached. Take a ConstraintLayout that is missing label2, inflated with attachToParent true. Today the parent gains a new last child, and then bind throws the NullPointerException naming label2. The parent is left holding a half-formed view that no binding object refers to. I want bind to run first, with its result kept in a local. The view is added to the parent only after bind returns, and then the binding is returned. A failed bind then leaves the parent untouched.

Both weaknesses have the same root cause. Failure is not handled before side effects and secondary checks happen. That is why I treat them as one fix: binding either succeeds completely or fails early and cleanly. The header comment describes both inflate's order and what bind requires, so it needs rewording. It should say that inflate adds the view only once bind has succeeded, and that bind checks the root type before finding the children. The bind javadoc gets one sentence about the up-front cast. Its label2 example still holds for a ConstraintLayout root. The inflate javadoc gets a sentence saying the parent is untouched on failure.

There are a few edge cases. With attachToParent true and a null parent, today addView throws NullPointerException before bind runs. After the change, bind runs first. If it succeeds, addView still throws the same NullPointerException. If bind fails, its own exception surfaces instead. The javadoc already requires a non-null parent in that case, so that contract does not change. With attachToParent false, which is how the crop dialog fragment calls inflate, the order of attaching does not matter, and the caller gets the same binding as before. Everything the fragment reads through the binding, such as rotateButton, actionButton, root and label3, is untouched.

There is one ordering subtlety in the new inflate. A successful bind now happens before the view joins the parent. findChildViewById only searches below the given view, so attaching first never helped the lookups. The layout parameters come from inflating with the parent, and they are already set before either step.

A test should pin down both behaviours. For a non-ConstraintLayout root with no children, bind should throw ClassCastException, not a missing-view NullPointerException. The same should hold for a wrong root with every child present. For a ConstraintLayout missing label2, inflated into a parent with attachToParent true, the parent's child count should be the same before and after the exception, and the message should still name label2. A complete layout inflated with attachToParent true should end up as the parent's last child, with getRoot and container being that same object.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the children of the crop detail layout: a crop view with an action and
  * a rotate button, then four numbered rows, each made of a divider, a label, an icon and a value,
- * closed by a fifth divider. inflate builds the tree from the layout resource, optionally adds it
- * to a parent, and passes it to bind. bind finds every child by ID in a fixed order and throws on
- * the first one missing, so an instance exists only when all twenty children are present. The root
- * is exposed both through getRoot and as container.
+ * closed by a fifth divider. inflate builds the tree from the layout resource, passes it to bind,
+ * and adds it to a parent only once bind has succeeded. bind first requires the root to be a
+ * ConstraintLayout, then finds every child by ID in a fixed order and throws on the first one
+ * missing, so an instance exists only when the root type is right and all twenty children are
+ * present. The root is exposed both through getRoot and as container.
  */
 package app.ui.binding;
 
@@ -123,9 +124,14 @@
      * is absent. id is overwritten before each lookup and is left holding the failed ID when
      * control falls out of the nesting. For example, if the first three views and row 1 are found
      * but label2 is missing, id is the label2 ID when the exception is built, and the message
-     * names that resource.
+     * names that resource. The root is cast before any lookup, so a root of the wrong type always
+     * fails with ClassCastException, whatever children it has.
      */
     public static CropDetailBinding bind(final View view) {
+        // The root type is checked before any child lookup, so a root that is not a
+        // ConstraintLayout is reported as such even when children are also missing.
+        final ConstraintLayout container = (ConstraintLayout) view;
+
         int id;
 
         id = res.IdRes.actionButton;
@@ -158,13 +164,8 @@
                                 final TextView value1 = ViewBindings.findChildViewById(view, id);
                                 if (value1 != null) {
 
-                                    // The root cast runs only after row 1 is complete, so a root
-                                    // that is not a ConstraintLayout is reported by
-                                    // ClassCastException only if the first seven children exist;
-                                    // otherwise the missing-view error comes first.
-                                    final ConstraintLayout container = (ConstraintLayout) view;
-
-                                    // Row 2 starts only after the root cast has succeeded.
+                                    // Row 2, in the same divider, label, icon, value order as
+                                    // row 1.
                                     id = res.IdRes.divider2;
                                     final View divider2 = ViewBindings.findChildViewById(view, id);
                                     if (divider2 != null) {
@@ -223,11 +224,11 @@
                                                                                     final View divider5 = ViewBindings.findChildViewById(view, id);
                                                                                     if (divider5 != null) {
 
-                                                                                        // The bound view is passed twice, once as root and
-                                                                                        // once as container, so both references point at the
-                                                                                        // same layout.
+                                                                                        // The root cast made at the top is passed twice, once
+                                                                                        // as root and once as container, so both references
+                                                                                        // point at the same layout.
                                                                                         return new CropDetailBinding(
-                                                                                            (ConstraintLayout) view,
+                                                                                            container,
                                                                                             actionButton,
                                                                                             cropView,
                                                                                             rotateButton,
@@ -278,7 +279,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, since addView is called on it without
-     * a check.
+     * a check. The view is attached only after bind succeeds, so a failed bind leaves parent
+     * untouched.
      */
     public static CropDetailBinding inflate(
         final LayoutInflater in,
@@ -291,12 +293,15 @@
         // attaching, if wanted, is done by the addView step below.
         view = in.inflate(res.LayoutRes.cropDetail, parent, false);
 
+        // Binding happens before attaching, so a layout that fails to bind never reaches the
+        // parent.
+        final CropDetailBinding binding = bind(view);
+
         if (attachToParent) {
-            // The new view becomes the parent's last child before bind checks its children, so a
-            // failed bind leaves it attached.
+            // Only a fully bound view becomes the parent's last child.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 };
